The GB28181 device screen edits the parameter bean that the caller hands in, so every accepted edit changes the caller's object at once, before anything is sent. If someone changes a value and then leaves with back without pressing save, the caller's bean still holds the unsent value. The next time the screen opens from that bean, it shows values the device never received, as if they were current. Leaving without saving should throw those edits away. Values already sent with save, and edits made while the screen stays open, should stay as they are.

setData stores the bean by reference, and the field comment says so: edits here change that same object. typeSelectResult writes each accepted value into the bean straight away through setsIPDeviceID, setLocalPort, setExpires, setKeepalive or setKeepaliveCnt. Only the save case in onSingleClick sends anything, by calling baseViewModel.setGB28181Parameter with the whole bean. So between an edit and a save, the bean and the device disagree. The bean is also the caller's object: the main activity builds the fragment and hands it a gb28181ParameterBean it probably keeps. Leaving without saving leaves that disagreement behind.

Here is a concrete case. Say the keepalive is 60 when setData runs. The user opens the heartbeat row and enters "30". typeSelectResult parses it and calls setKeepalive(30). The user then presses back. Today onBackPressed finds no dialog in R.id.edit_fl, returns false, and the bean still holds 30. Nothing was sent, so the device still has 60. If the screen is built again from the same bean, showValues prints 30. With the new behaviour, the same back press puts 60 back. If the user had pressed save in between, 30 was sent and counts as the new base, so back keeps 30.

I need a record of what the bean held at the last point where bean and device agreed, or at least where this screen took over. That point is setData, and later each press of save. I keep five fields next to mGB28181ParameterBean: a String for the device number and four Integers for port, expires, keepalive and keepalive count. A helper, keepSavedValues, reads them from the bean's getters. It runs at the end of setData and right after the setGB28181Parameter call in the save case.

Why take the record in setData and not in init? init binds the views and may well run again if the view is rebuilt while the fragment stays alive, for example when it sits under another fragment. A second run would record the user's unsent edits as the base. setData runs once, from the caller, before anything can be edited.

The Integer fields rely on the getters returning int or Integer. text(Object) already guards against null, which suggests the numeric getters are probably boxed. Either way, assigning to an Integer field compiles, through boxing if the getter is primitive. Passing the stored Integer back to a setter that takes int compiles through unboxing. The only way that could fail is a null stored from a boxed getter paired with a primitive setter, and a bean is unlikely to mix the two like that.

Restoring must not write fields that never changed, so the helper compares before it writes. Comparing through text() reuses the screen's own idea of a value: null and an unset value both show as "". A small static changed(saved, current) does the compare with TextUtils.equals on the two texts. That class is already imported and used for the digit check. restoreSavedValues then calls each setter only where changed says the row differs.

The harder question is where to restore. The obvious spot is onBackPressed when it finds no dialog and returns false, because that is the moment the screen gives back control and is probably about to be popped. The title's back button calls mActivity.onBackPressed(), which probably consults the top fragment the same way.

There is a trap in that spot. typeSelectResult itself calls onBackPressed to close the edit dialog after storing a value. If the dialog is not in R.id.edit_fl at that moment, onBackPressed would find nothing and undo the value it was just given. That happens when typeSelectResult is driven directly without a dialog, as the device-setting tests do. They call typeSelectResult with heartbeat "30" and expect it to stick. So closing the dialog and leaving the screen have to be separated.

I move the dialog lookup and removal into closeEditDialog. It returns true when it removed a fragment from R.id.edit_fl and false otherwise. typeSelectResult calls closeEditDialog after showValues, so an accepted edit never triggers a restore, whether or not a dialog was there. onBackPressed returns true as before when closeEditDialog closed something. Otherwise it restores the saved values and returns false, so its result is unchanged in both cases.

I also considered restoring in a lifecycle callback such as onDestroy. That would cover every way the fragment goes away. It would also fire when the activity is recreated, and it would run after the caller may already have read the bean. The back path is the one the screen already owns and reasons about, so I keep it there.

Saving takes a new base right after handing the bean to the view model. The view model's result is not observed in this class, so a rejected save still leaves the sent values as the base. That matches the bean's state today and is no worse than before. After a save, further edits and then back return to the saved values, not to those from setData.

Some edge cases. An edit rejected by the digit check or the parse returns early and never touches the bean, so nothing differs for it. A device number typed as "" where the bean held null compares as equal and is left alone, which is harmless because both show blank. Editing a value and then editing it back to the original means changed reports no difference, so no setter runs.

A few comments must follow the code. The file header says the dialog is closed through onBackPressed, which stops being true. It should also say that leaving with back drops unsent edits. The comment on mGB28181ParameterBean gains a sentence about unsaved edits being undone. The comment before showValues in typeSelectResult no longer says the dialog is closed through onBackPressed. The save comment explains that what is sent becomes the new base.

A test should pin down three things. First, an accepted typeSelectResult followed by onBackPressed with no dialog restores the value from setData: heartbeat 60, "30", back gives 60. Second, the same sequence with a save press before back keeps 30. Third, typeSelectResult alone with no dialog open keeps its value and onBackPressed is never reached through it, so heartbeat "30" stays 30 without a back press. The existing checks on "1m" and "50600000000" stay valid, since rejected input still returns before any write.

@@ -3,7 +3,9 @@
  * pressed. setData must run before init, which binds the bean and fills the five value texts. A
  * row tap opens one reused edit dialog in R.id.edit_fl, prefilled with that row's current value.
  * The result comes back through typeSelectResult, which checks and stores the value, refreshes the
- * texts and closes the dialog through onBackPressed. Nothing reaches the device until save.
+ * texts and closes the dialog. Nothing reaches the device until save. Leaving with back throws
+ * away edits made since setData or the last save, so the caller's bean is not left holding values
+ * that were never sent.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -32,15 +34,37 @@
         implements TitleViewForStandard.TitleClick, StandardTypeSelectFragment.SelectResult {
     public static final String TAG = "GB28181DeviceFragment";
     /**
-     * This is the object handed in through setData, so edits here change that same object.
+     * This is the object handed in through setData, so edits here change that same object. Edits
+     * that were not sent with save are undone when the screen is left with back.
      */
     private GB28181ParameterBean mGB28181ParameterBean;
     private DeviceInfoBean info;
     private EditHasTitleDialogFragment mEditHasTitleDlogFragment;
+    /**
+     * The bean's values as they stood when setData ran or when save was last pressed. Leaving
+     * without saving writes these back into the bean.
+     */
+    private String mSavedDeviceId;
+    private Integer mSavedLocalPort;
+    private Integer mSavedExpires;
+    private Integer mSavedKeepalive;
+    private Integer mSavedKeepaliveCnt;
 
     public void setData(GB28181ParameterBean gb28181ParameterBean, DeviceInfoBean info) {
         this.mGB28181ParameterBean = gb28181ParameterBean;
         this.info = info;
+        keepSavedValues();
+    }
+
+    /**
+     * Takes the bean's current values as the base that leaving without saving returns to.
+     */
+    private void keepSavedValues() {
+        mSavedDeviceId = mGB28181ParameterBean.getsIPDeviceID();
+        mSavedLocalPort = mGB28181ParameterBean.getLocalPort();
+        mSavedExpires = mGB28181ParameterBean.getExpires();
+        mSavedKeepalive = mGB28181ParameterBean.getKeepalive();
+        mSavedKeepaliveCnt = mGB28181ParameterBean.getKeepaliveCnt();
     }
 
     @Override
@@ -134,10 +158,10 @@
                 mGB28181ParameterBean.setKeepaliveCnt(number);
             }
         }
-        // Refreshes the texts from the bean, then closes the dialog, which onBackPressed removes
-        // from R.id.edit_fl.
+        // Refreshes the texts from the bean, then closes the dialog in R.id.edit_fl. This does not
+        // go through onBackPressed, so an accepted value is never taken back as an unsaved edit.
         showValues();
-        onBackPressed();
+        closeEditDialog();
     }
 
     @Override
@@ -147,8 +171,10 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_right://保存
-                // Sends the whole bean, including rows left unchanged.
+                // Sends the whole bean, including rows left unchanged. What is sent becomes the new
+                // base, so leaving afterwards keeps these values.
                 baseViewModel.setGB28181Parameter(mGB28181ParameterBean, info);
+                keepSavedValues();
                 break;
             case R.id.device_number_ly:
             case R.id.local_port_ly:
@@ -186,8 +212,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first closes an open edit dialog and reports it as handled. With no dialog open it
-        // returns false.
+        // Back first closes an open edit dialog and reports it as handled. With no dialog open the
+        // screen is being left: unsaved edits are put back and it returns false.
+        if (closeEditDialog()) {
+            return true;
+        }
+        restoreSavedValues();
+        return false;
+    }
+
+    /**
+     * Removes the edit dialog from R.id.edit_fl. Returns false when no dialog was there.
+     */
+    private boolean closeEditDialog() {
         Fragment fragment = getFragment(R.id.edit_fl);
         if (fragment != null) {
             removeNoAnimFragment(fragment);
@@ -195,4 +232,32 @@
         }
         return false;
     }
+
+    /**
+     * Compares as the screen shows values, so null and an empty value count as the same.
+     */
+    private static boolean changed(Object saved, Object current) {
+        return !TextUtils.equals(text(saved), text(current));
+    }
+
+    /**
+     * Writes back only the values that differ from the base kept at setData or the last save.
+     */
+    private void restoreSavedValues() {
+        if (changed(mSavedDeviceId, mGB28181ParameterBean.getsIPDeviceID())) {
+            mGB28181ParameterBean.setsIPDeviceID(mSavedDeviceId);
+        }
+        if (changed(mSavedLocalPort, mGB28181ParameterBean.getLocalPort())) {
+            mGB28181ParameterBean.setLocalPort(mSavedLocalPort);
+        }
+        if (changed(mSavedExpires, mGB28181ParameterBean.getExpires())) {
+            mGB28181ParameterBean.setExpires(mSavedExpires);
+        }
+        if (changed(mSavedKeepalive, mGB28181ParameterBean.getKeepalive())) {
+            mGB28181ParameterBean.setKeepalive(mSavedKeepalive);
+        }
+        if (changed(mSavedKeepaliveCnt, mGB28181ParameterBean.getKeepaliveCnt())) {
+            mGB28181ParameterBean.setKeepaliveCnt(mSavedKeepaliveCnt);
+        }
+    }
 }
